The "add member" and "add car" entries in the group photo strips do nothing useful when tapped: the adapter writes a log line and stops, and the fragments that build these lists have no way to learn about the tap and open the matching add screen. There is also a recycling hazard: a row that once showed the add entry keeps its tap handling when it is reused for an ordinary photo. The adapter should let its owner register a callback that is told which kind of add entry was tapped. Only add entries should respond to taps.

Today the holder decides per row whether the string is a drawable resource id or a remote URL. In the drawable branch it shows the resource and attaches an anonymous View.OnClickListener whose onClick only logs one of two messages, depending on whether the captured type is TYPE_MEMBER or TYPE_CAR. Nothing leaves the holder. The fragments that construct these adapters, passing 1 and 2 for the type, therefore cannot react to a tap on the add entry. The comment above that branch even says outright that the listener only logs.

The need is a callback from the adapter to its owner. The natural shape in this codebase is a small listener interface nested in the adapter with a single method taking the type, plus a setter on the adapter. Passing the type back matters because one fragment holds both a member adapter and a car adapter. It could share one listener and branch on the value, which is the same TYPE_MEMBER or TYPE_CAR that the log messages already switch on.

One option the code suggests is a constructor argument, since mType and mPhotoUrls are set there. I prefer a setter. Every existing `new GroupMemberOrCarAdapter(1, memberPhotos)` style call keeps compiling without change, and a caller that does not care about taps changes nothing. With a setter, the listener can also be installed or cleared after the adapter is attached. The field defaults to null, and null means the old behaviour: log only.

The holder is a static nested class, so it cannot read the adapter's field directly. I pass the listener into bindData next to the type and the string, and onBindViewHolder supplies mOnAddClickListener. bindData is only reachable inside the package through this package-private holder, so widening its signature is probably safe; only onBindViewHolder calls it. Because the listener is captured at bind time, a setter call made after rows are on screen would otherwise leave those rows holding the old listener until they scroll and rebind. For that reason the setter calls notifyDataSetChanged(), and every visible row is rebound with the current listener. These lists are short strips of 40dp images, so a full rebind costs little.

Inside onClick, the existing log calls stay exactly as they are. After them, if the captured listener is non-null, it receives onAddClick(type). The type is passed through even if it is neither member nor car. That case logs nothing today, but the caller set the type, so it can decide for itself.

The second half of the problem is recycling. setOnClickListener is called only in the drawable branch and never undone. A holder that first bound the add entry, for example the string "123" in a member list, and is later rebound to "http://host/a.png" keeps that listener. Under the present lines, tapping that photo logs the add-member message. Under the new lines it would also fire the caller's add callback, which is a worse symptom. So the remote branch first clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null alone leaves the view clickable, with pressed-state feedback, because setOnClickListener set that flag earlier. Empty and null strings already take the remote branch, so they are cleared too.

A concrete run: take a member adapter over ["http://host/a.png", "2130837504"] with a listener registered. Today, tapping the second row logs ":响应【添加成员】点击事件" and nothing else happens. With the change it logs the same line and then calls onAddClick(1). Tapping the first row does nothing either way, as long as that holder has never shown the add entry. If the holder has shown it, the present code logs the add message and the new code does nothing. With no listener registered, the second row behaves as today.

Comments need mending. The file header describes what onBindViewHolder passes to bindData, so it should now mention the listener and that only drawable rows respond to taps. The comment before the drawable branch, which says the listener only logs, becomes false and has to say that the type is also handed to the listener when one is set. The new branch-clearing lines get a short comment explaining the recycling reason, so nobody removes them as redundant.

Edge cases: a NumberFormatException from Integer.valueOf on a non-numeric, non-http string is unchanged. It happens before any listener work, as before. Calling the setter with null clears the callback and rebinds, which returns the rows to log-only taps. A null list still yields zero items, so notifyDataSetChanged on it is harmless.

A test should pin down several things. The registered listener receives TYPE_MEMBER or TYPE_CAR when the drawable row is clicked. No callback happens when no listener is set. Setting the listener after binding takes effect on visible rows. A holder bound first to a drawable string and then to an http string is not clickable and has no click listener after the second bind. The two log messages should still appear exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as fixed-size circular images in a RecyclerView, one image per
- * string. One type, member or car, applies to every row. onBindViewHolder passes that type and the
- * row's string to PhotoHolder.bindData, which either shows a drawable resource or loads a remote
- * image. The pixel size is computed on the first onCreateViewHolder and reused by every later
- * holder.
+ * string. One type, member or car, applies to every row. onBindViewHolder passes that type, the
+ * row's string and the current add listener to PhotoHolder.bindData, which either shows a
+ * drawable resource or loads a remote image. Only drawable rows, the "add" entries, are clickable,
+ * and a tap on one is reported to the listener set with setOnAddClickListener. The pixel size is
+ * computed on the first onCreateViewHolder and reused by every later holder.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
 
@@ -40,10 +41,35 @@
      */
     private List<String> mPhotoUrls = null;
     private int mWidthHeight = 0;
+    /**
+     * Told when a drawable row, the "add member" or "add car" entry, is tapped; null means taps
+     * are only logged.
+     */
+    private OnAddClickListener mOnAddClickListener = null;
+
+    /**
+     * Receives taps on the "add" entry of the list.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param type the adapter's type, {@link GroupMemberOrCarAdapter#TYPE_MEMBER} or
+         *             {@link GroupMemberOrCarAdapter#TYPE_CAR}
+         */
+        void onAddClick(int type);
+    }
 
     public GroupMemberOrCarAdapter(int type, List<String> photoUrls) {
         mType = type;
         mPhotoUrls = photoUrls;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the "add" entry. Rows already on screen
+     * are rebound so they use the new listener at once.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        holder.bindData(mType, mPhotoUrls.get(position));
+        holder.bindData(mType, mPhotoUrls.get(position), mOnAddClickListener);
     }
 
     @Override
@@ -82,14 +108,14 @@
             mImageView = (CircularImage) itemView;
         }
 
-        public void bindData(final int type, String imgUrl) {
+        public void bindData(final int type, String imgUrl, final OnAddClickListener listener) {
             // Non-http values are drawable resource ids
             boolean loadFromDrawable = !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://")
                     && !imgUrl.startsWith("https://");
             Log.i(TAG, "bindData() type=" + type + ", loadFromDrawable(" + loadFromDrawable + "), url=" + imgUrl);
             // A drawable string must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException. Only this branch attaches a click listener, and the listener
-            // only logs which add action was tapped.
+            // NumberFormatException. Only this branch makes the image clickable; a tap logs which
+            // add action was tapped and then hands the type to the listener, if one is set.
             if (loadFromDrawable) {
                 ImageLoaderHelper.displayFromDrawable(Integer.valueOf(imgUrl), mImageView);
                 mImageView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +126,16 @@
                         } else if (type == TYPE_CAR) {
                             Log.i(TAG, ":响应【添加车辆】点击事件");
                         }
+                        if (listener != null) {
+                            listener.onAddClick(type);
+                        }
                     }
                 });
             } else {
+                // A recycled holder may still carry the listener of an earlier "add" row; drop it
+                // so a photo does not act as the add button.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 // Null, empty and http(s) strings go to the remote loader; a type other than
                 // member or car loads nothing here.
                 if (type == TYPE_MEMBER) {
